setPacketInvisibleFlag changes the metadata packet's entry list in place whenever that list is mutable. The same metadata packet is usually delivered to every player tracking the entity, so one player's invisibility override can reach other players too. Each call should change only the packet delivered to the player in the event. The original packet and its entry list should stay as the server built them.

Today setPacketInvisibleFlag takes the ClientboundSetEntityDataPacket behind the event and reads its packedItems list. It then tries to write the flag byte straight into that list: it either replaces the first entry with id 0 or appends a new entry. It builds a copy and a new packet only when the list throws UnsupportedOperationException. For a mutable list, the event keeps the original packet object, and the server's own packet has been changed. A chunk-map broadcast probably hands that single object to every tracking connection. Encoding on the network threads probably runs later than the listener. A value written for one player can then be seen by another player, or overwritten before the first player's copy is encoded. The bug is the in-place write. The immutable-list fallback already does the right thing.

I will take a copy of the entry list as soon as it is read from the wrapper. I will apply the change to that copy and always install a new ENTITY_METADATA container on the event, built from wrapper.id() and the copy. I considered cloning the whole PacketContainer through ProtocolLib before editing. The method already builds a fresh ClientboundSetEntityDataPacket in its fallback, so I reuse that path. With a private copy the try/catch around set and add is no longer needed, because an ArrayList accepts both. Replace-or-append becomes a loop that breaks on the first id 0 entry and records that it replaced something, followed by an append when it did not.

The early returns stay. If the entity cannot be resolved in the player's world, or the packet carries no entries, the method still returns before any new packet is made. An empty copy behaves like the empty original, so the isEmpty check is still correct. Only the first id 0 entry is replaced, as before. The flag value is still built from the server's current shared flags with bit 5 changed through withFlagBit. Callers will notice one difference: event.getPacket() is now always a new container after a successful call, even when the original list was mutable.

Here is an example. The server's flags are 0x00, and one listener marks player A's copy invisible and player B's copy visible. Under the present lines, both calls write into the same list. A's 0x20 entry can be replaced by B's 0x00 before A's packet is encoded, and any tracker the listener skips receives the mutated value. Under the new lines, A's event carries a packet with 0x20, B's carries 0x00, and the original list still holds 0x00. If the packet has no id 0 entry, each player's new packet gains one appended entry, and the original list keeps its size.

A test should send one mutable-list metadata packet through two events with opposite flags. It should assert that each event's packet holds its own byte and that the wrapper's original packedItems list is unchanged. It should also cover the append case, and check that an empty packet returns with the event's packet left as it was.

@@ -365,7 +365,9 @@
         net.minecraft.world.entity.LivingEntity handle = ((CraftLivingEntity) entity).getHandle();
 
         ClientboundSetEntityDataPacket wrapper = (ClientboundSetEntityDataPacket) packet.getHandle();
-        List<SynchedEntityData.DataValue<?>> packedItems = wrapper.packedItems();
+        // The same packet object is usually delivered to every player tracking the entity, so its
+        // list is copied and never changed in place; only this player's event gets the new flag.
+        List<SynchedEntityData.DataValue<?>> packedItems = new ArrayList<>(wrapper.packedItems());
 
         // Empty metadata packets are left untouched, so no flag value is added to them.
         if (packedItems.isEmpty()) return;
@@ -374,30 +376,22 @@
         // the byte are kept.
         SynchedEntityData.DataValue dataValue = SynchedEntityData.DataValue.create(SHARED_FLAGS, withFlagBit(invisible, (Byte) handle.getEntityData().get(SHARED_FLAGS), 5));
 
+        boolean replaced = false;
         for (int i = 0; i < packedItems.size(); i++) {
-            // The first entry with id 0 is replaced in place; when the list is immutable, a copy
-            // with the change becomes the event's new packet.
+            // The first entry with id 0 is replaced in the copy; later entries are kept as they are.
             if (packedItems.get(i).id() == 0) {
-                try {
-                    packedItems.set(i, dataValue);
-                } catch (UnsupportedOperationException ignored) {
-                    List<SynchedEntityData.DataValue<?>> copy = new ArrayList<>(wrapper.packedItems());
-                    copy.set(i, dataValue);
-                    event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(wrapper.id(), copy)));
-                }
-                return;
-            }
-        }
-
-        // With no id 0 entry, the flag value is appended, again falling back to a copied list and
-        // a new packet.
-        try {
-            packedItems.add(dataValue);
-        } catch (UnsupportedOperationException ignored) {
-            List<SynchedEntityData.DataValue<?>> copy = new ArrayList<>(wrapper.packedItems());
-            copy.add(dataValue);
-            event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(wrapper.id(), copy)));
-        }
+                packedItems.set(i, dataValue);
+                replaced = true;
+                break;
+            }
+        }
+
+        // With no id 0 entry, the flag value is appended to the copy.
+        if (!replaced) packedItems.add(dataValue);
+
+        // The changed copy always becomes the event's new packet, so the original packet and its
+        // list stay untouched for every other receiver.
+        event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(wrapper.id(), packedItems)));
     }
 
     @Override
